The photo grid for a category can come up stale or empty when the media query misbehaves. If the image query returns no cursor, the loader gives up entirely: the images kept in the category's own folder are never read and the grid is not updated. A single media row with no file path aborts the whole load, so every other photo is lost too. The loader should still show the folder images when the query yields nothing, and a bad row should only drop itself. The grid should keep its old list only when neither source could be read.

The loader runs on a worker thread. It builds a list of FileInfo entries from two sources and posts that list to the activity's handler as message 13. The first source is the cursor from ImageUtil.queryImages for activity.categoryId. The second is the set of image files directly inside activity.categoryPath. Both sources are handled inside a single if (cursor != null) block, and the message is sent at the end of that block.

That nesting is the first problem. A comment above the block says so plainly: a null cursor means no message 13 is sent. But a null cursor also means the folder is never listed. The folder images have nothing to do with the media query. They come from listFiles with an ImageFileFilter. So a category whose photos sit in its own folder shows nothing new whenever the query fails. The grid keeps whatever list it had before, which may be empty on the first load.

The second problem is inside the row loop. Each row reads column 0 as the modified time and column 1 as the path, then passes the path straight to new File. If the media store holds a row whose path column is null, the File constructor throws a NullPointerException. The catch at the bottom only logs it. No message is sent, and cursor.close() is skipped because the close call sits after the loop. So one bad row costs the user every valid photo in the category.

I want to fix both in the loop and in the block structure. First, the cursor block should end right after cursor.close(). The folder scan and the send then run whether or not a cursor came back. Second, a row whose path is null or empty should be skipped with continue before any File is built. Strings.isEmpty is already used here for categoryPath, so I can use it for the path too. I also move the read of column 0 below that check, so a skipped row touches no more columns than it needs.

One thing needs care. Today a null cursor means nothing is sent. I don't want to turn that into clearing the grid whenever both sources fail. Suppose the query returns null and categoryPath is empty or points at a missing folder. Sending an empty list would wipe out a list that may still be valid, because of what is probably a transient provider problem. So I track whether any source was actually read. A local boolean starts false. It becomes true when the cursor is non-null, and true when listFiles returns a non-null array. The message is sent only when it is true.

I set the flag inside the files != null branch, not at folder.exists(). listFiles returns null on an I/O failure even when the folder exists. That case means the folder could not be read, which is different from a folder that holds no images. An existing empty folder gives an empty array. That counts as a successful read and may legitimately produce an empty list.

I considered a simpler route: keep everything inside the cursor block and only add the null-path skip. That fixes the aborting row but leaves the folder images hostage to the media query, which is the bigger gap. I also considered always sending the list, even when nothing was read. That would make the behaviour easier to state, but the grid would flicker to empty on a failed query. The flag keeps today's behaviour in the one case where it is sensible.

Another option was a try/finally around the row loop so the cursor is always closed. With the null path handled, the remaining throwing calls in the loop are the column reads, and those are unlikely for rows the query itself produced. I'm keeping the close where it is, so the loop body keeps its indentation. That keeps the change focused on getting the list out.

Here is an example. The query returns null. categoryPath is "/sdcard/Collect", which holds a.jpg of 120 bytes and b.png of 0 bytes. Today nothing happens: no message, and the grid is unchanged. Afterwards, the folder is listed and loaded becomes true. b.png is dropped by the length check, and the list [a.jpg] is sent as message 13.

A second example. The cursor has two rows: (1000, null, …) and (2000, "/sdcard/DCIM/b.jpg", …, level 2), and b.jpg exists with content. Today the first row throws inside new File. The exception is logged, no message goes out and the cursor stays open. Afterwards, the first row is skipped and b.jpg is added with modified 2000 and level 2. The folder images are appended, and the list is sent.

Some cases stay as they are. A non-null cursor with zero rows and no category folder still sends an empty list, because loaded is set by the cursor alone. The contains-based de-duplication still applies to both sources in the same order: cursor rows first, then folder files. The cancelled checks are untouched. Any other exception still ends in the log with no message. The comment claiming a null cursor sends nothing becomes false, so I replace it with one that says the folder is still read. I also add a short note at the send explaining when nothing is sent.

Nothing outside this runnable needs to change. The activity only constructs it with itself and runs it. The message number and its payload type, a List of FileInfo, stay the same, so the handler that replaces photoList keeps working unchanged.

A test should cover four cases. With a null cursor and a folder holding one non-empty image, exactly one message 13 arrives carrying that file. With a null cursor and categoryPath empty, no message is sent. With a cursor whose first row has a null path and a second row with a valid existing file, the message carries the second file. With an existing but empty folder and a null cursor, an empty list is sent rather than nothing.

@@ -62,13 +62,19 @@
 				//查询图片
 				Cursor cursor = ImageUtil.queryImages(
 						activity.getBaseContext(), activity.categoryId);
-				// A null cursor means no message 13 is sent at all.
+				// A null cursor only skips the media rows; the category folder is still read.
+				boolean loaded = false;
 				if (cursor != null) {
+					loaded = true;
 					// Column 0 is read as the modified time, column 1 as the path and column 3 as
 					// the level.
 					while (cursor.moveToNext() && !cancelled) {
+						String filePath = cursor.getString(1);
+						// A row without a path is skipped instead of failing the whole load.
+						if (Strings.isEmpty(filePath)) {
+							continue;
+						}
 						long modified = cursor.getLong(0);
-						String filePath = cursor.getString(1);
 						File tempFile = new File(filePath);
 						if (tempFile.exists() && tempFile.length() > 0) {
 							FileInfo fileInfo = new FileInfo(tempFile,
@@ -84,28 +90,33 @@
 						}
 					}
 					cursor.close();
+				}
 					
-					if (!Strings.isEmpty(activity.categoryPath)) {
-						File collectionFolder = new File(activity.categoryPath);
-						if (collectionFolder.exists()) {
-							File[] files = collectionFolder
-									.listFiles(new ImageFileFilter());
-							if (files != null) {
-								for (File file : files) {
-									// Folder images must also be non-empty, but they get no
-									// modified time or level, unlike cursor rows.
-									if (file.length() > 0) {
-										FileInfo tempInfo = new FileInfo();
-										tempInfo.setFile(file);
-										if (!list.contains(tempInfo)) {
-											list.add(tempInfo);
-										}
+				if (!Strings.isEmpty(activity.categoryPath)) {
+					File collectionFolder = new File(activity.categoryPath);
+					if (collectionFolder.exists()) {
+						File[] files = collectionFolder
+								.listFiles(new ImageFileFilter());
+						if (files != null) {
+							loaded = true;
+							for (File file : files) {
+								// Folder images must also be non-empty, but they get no
+								// modified time or level, unlike cursor rows.
+								if (file.length() > 0) {
+									FileInfo tempInfo = new FileInfo();
+									tempInfo.setFile(file);
+									if (!list.contains(tempInfo)) {
+										list.add(tempInfo);
 									}
 								}
 							}
 						}
 					}
-					// 通知UI更新类别下的照片信息
+				}
+				// 通知UI更新类别下的照片信息
+				// Nothing is sent when neither the query nor the folder could be read, so the
+				// grid keeps its previous list.
+				if (loaded) {
 					HandlerUtil
 							.sendMessageWithObj(
 									activity.handler,
